Reloading the multithreaded indexer's field metadata is not safe while indexing is running. A forced init clears the date field list and the section maps in place and refills them, so worker threads that read these lists meanwhile can get nothing, an empty list, or half of one. A table being created at that moment can get columns from one design and sections from another. A load that fails part way also leaves the lists marked as loaded, and they stay broken until the next forced init. The published metadata should always be a complete, consistent set.

The class keeps the indexer's field metadata in public statics: m_metaFields, m_dateFields and m_textSdataFields. It also keeps a derived table layout in m_tableFields and three private section maps. Indexer workers read these without any lock. The indexer utilities call loadMetaFields and then read m_dateFields.size() and m_dateFields.get(i), walk m_metaFields, and pass m_textSdataFields and m_drillDownFields along. Only the writers are synchronized: init and loadMetaFields are static synchronized, and loadTableLayout runs inside loadMetaFields.

A forced reload starts in init. It sets m_dateFields to null so that loadMetaFields rebuilds the lists. loadMetaFields then assigns m_dateFields a new empty ArrayList and fills it through getMetaFields. After that it fills a new m_textSdataFields and calls loadTableLayout. That method clears m_sdataSections, m_textSections and m_fieldSections in place and fills them again. So a reader outside the lock can see three different states. It can see null, which makes m_dateFields.size() throw a NullPointerException. It can see an empty or partly filled list while getMetaFields is still appending. Or it can see the finished list. Take a design whose date fields are dInDate and dOutDate. During the reload a worker can read a size of 0 and skip date handling for that document, or it can read a size of 1.

createIndexTable is not synchronized, and it iterates the three section maps. If a forced init runs loadTableLayout while a table is being created, the maps are cleared under the loop. That gives a ConcurrentModificationException, or a section group that lacks some sections. It can also happen that the table was created from the old m_tableFields and the sections come from the new design.

There is also a failure case that has nothing to do with threads. m_dateFields is the "already loaded" marker, and it is assigned before any of the work is done. If getMetaFields or OracleTextUtils.getTextSdataFields throws, m_dateFields is already non-null. m_textSdataFields is then empty or partial, and the layout has not been rebuilt. Every later call to loadMetaFields returns at once, and the broken state stays in place until someone forces a reload.

All of these problems have the same cause: shared state is changed in place, and the marker is set before the work is finished. The fix is to build everything in locals and to publish finished objects only. loadMetaFields will create local date and text/sdata lists and get the metadata array into a local. It then builds the layout from those locals and assigns the statics only at the end. m_dateFields is assigned last, because it is the marker. If anything throws before that point, nothing has been published. On a first load m_dateFields is still null, so the next call tries again. On a reload the previous complete set stays in use.

init no longer nulls m_dateFields. Instead it passes forceReload to a private loadMetaFields(boolean) that skips the early return when the flag is set. The public no-arg loadMetaFields keeps its signature and its meaning: it loads once. It delegates with false. Readers never see null again after the first load, because the old list stays published until the new one replaces it.

loadTableLayout gets the same treatment. A private overload takes the metadata array and the text/sdata list as arguments. It fills new HashMaps and a new LinkedHashMap of columns, then assigns the three section fields and m_tableFields at the end. The protected no-arg loadTableLayout stays, because a subclass may rely on it. It delegates with the currently published m_metaFields and m_textSdataFields, and it becomes synchronized so that it uses the same class lock as the loader. Once published, the maps are never modified again. The old code's clear() calls disappear.

I also considered guarding the readers with the lock, or keeping the in-place refill and adding locking around it. The readers live in other classes, though. They access the fields directly, and they cannot be changed here. Replacing whole objects is the only approach that protects them without touching them. Copy-on-write collections would also stop the ConcurrentModificationException. They would not stop the empty-list and partial-list windows, and they would not fix the early marker.

To make sure readers see fully built objects, I mark m_metaFields, m_dateFields, m_textSdataFields and m_tableFields volatile. This is source-compatible for every caller. Code that reads MultiThreadOTSCommonUtils.m_dateFields.get(i) or iterates m_metaFields compiles and behaves as before. The section maps are private and are read only under the class lock, so they need no volatile.

createIndexTable needs the four layout objects to come from the same load. At the start of its try block it copies m_tableFields and the three section maps into locals, inside a synchronized block on MultiThreadOTSCommonUtils.class. That is the monitor the static synchronized loaders use, so a reload can never publish between those reads. The createTable call and the three section loops then use the locals. A table created during a reload therefore gets columns and sections from the same design, either the old one or the new one. The DDL and the callable sequence are unchanged.

Some edge cases need attention. When m_collectionDef is null, getMetaFields still throws a NullPointerException as before. The difference is that the marker is no longer set, so a later call retries. The drill-down block after publication is unchanged, and it is still loaded only once per process. The column order also stays the same: dDocName first, then the design fields in the map's order, then the fixed ots columns. So m_tableFields matches what it was for the same design. A reader that reads m_dateFields twice, once for size and once for get, could still straddle a reload. Both lists it sees are complete, though, and a fully safe loop would probably need the caller to take a local copy first.

Here is how a failing load behaves now. The first load succeeds. Later a forced init hits an exception inside getTextSdataFields. Today that leaves the new m_metaFields and m_dateFields published with an empty m_textSdataFields, and the previous section maps are untouched because loadTableLayout was never reached. After the change, all of the earlier objects remain published, and the exception propagates from init exactly as it did before.

Tests should pin down a few things. After init(true), m_dateFields is never null while the reload runs. A load that throws leaves m_dateFields null on first use, so a second loadMetaFields retries instead of returning. The lists and maps held before a reload are not modified by it. And the sections that createIndexTable iterates are the ones built together with the m_tableFields it passes to createTable.

@@ -44,12 +44,16 @@
 	/** Fields to drilldown by. */
 	public static String[] m_drillDownFields = null;
 
-	/** Metadata fields. */
-	public static FieldInfo[] m_metaFields;
+	/**
+	 * Metadata fields. This field and the two lists below are replaced as a whole by
+	 * loadMetaFields and never emptied or modified once published, so threads reading them
+	 * outside the class lock always see a complete list.
+	 */
+	public static volatile FieldInfo[] m_metaFields;
 	/** List of metadata date fields. */
-	public static ArrayList<String> m_dateFields;
+	public static volatile ArrayList<String> m_dateFields;
 	/** List of all text and sdata metadata fields. */
-	public static ArrayList<String> m_textSdataFields;
+	public static volatile ArrayList<String> m_textSdataFields;
 	/** The collection definition. */
 	public static IndexerCollectionData m_collectionDef = null;
 	
@@ -65,6 +69,10 @@
 	
 	protected static final String NULL_VALUE = "idcnull";
 	
+	/*
+	 * The section maps are replaced as a whole by loadTableLayout and never modified once
+	 * published; createIndexTable reads them under the class lock.
+	 */
 	/** SDATA sections. */
 	private static Map<String, FieldInfo> m_sdataSections = new HashMap<String, FieldInfo>();
 	/** Zone sections. */
@@ -78,8 +86,8 @@
 	/** Sort fields. */
 	protected static List<String> m_sortFields = new ArrayList<String>();
 	
-	/** Columns used when creating the index table. */
-	public static FieldInfo[] m_tableFields;
+	/** Columns used when creating the index table; replaced as a whole by loadTableLayout. */
+	public static volatile FieldInfo[] m_tableFields;
 	
 	/**
 	 * Tables whose delete, update and insert query definitions have already been added to the
@@ -105,14 +113,9 @@
 		// Reloaded on every call, whether or not forceReload is set.
 		m_collectionDef = SearchLoader.retrieveIndexDesignWithCycleId(
 		   "ORACLETEXTSEARCH", "update");
-		// loadMetaFields returns at once while m_dateFields is set, so without forceReload the
-		// field lists from the first load stay in use; clearing m_dateFields first makes this
-		// load rebuild them.
-		if(forceReload)
-		{
-			m_dateFields = null;
-		}
-		loadMetaFields();
+		// Without forceReload the field lists from the first load stay in use; with it they are
+		// rebuilt, and the previous lists stay published until the new ones are complete.
+		loadMetaFields(forceReload);
 
 		if(forceReload)
 		{
@@ -125,19 +128,34 @@
 
 	public static synchronized void loadMetaFields()
 	{
-		// m_dateFields doubles as the loaded marker; m_textSdataFields and m_metaFields are
-		// rebuilt together with it.
-		if (null != m_dateFields)
+		loadMetaFields(false);
+	}
+
+	/**
+	 * Builds the field lists and the table layout from m_collectionDef. Everything is built in
+	 * locals and published only once complete, so a failure part way leaves the previous lists
+	 * in place (or none, which makes the next call try again), and a forced reload never exposes
+	 * a null or half-filled list to threads reading these fields.
+	 */
+	private static synchronized void loadMetaFields(boolean forceReload)
+	{
+		// m_dateFields doubles as the loaded marker; it is published last, after m_metaFields,
+		// m_textSdataFields and the table layout.
+		if (!forceReload && null != m_dateFields)
 		{
 			return;
 		}
 
-		m_dateFields = new ArrayList<String>();
-		m_textSdataFields = new ArrayList<String>();
-
-		m_metaFields = getMetaFields(m_dateFields);
-		OracleTextUtils.getTextSdataFields(m_collectionDef.m_fieldDesignMap, m_textSdataFields);
-		loadTableLayout();
+		ArrayList<String> dateFields = new ArrayList<String>();
+		ArrayList<String> textSdataFields = new ArrayList<String>();
+
+		FieldInfo[] metaFields = getMetaFields(dateFields);
+		OracleTextUtils.getTextSdataFields(m_collectionDef.m_fieldDesignMap, textSdataFields);
+		loadTableLayout(metaFields, textSdataFields);
+
+		m_metaFields = metaFields;
+		m_textSdataFields = textSdataFields;
+		m_dateFields = dateFields;
 
 	    // Loaded once per process; init never resets m_drillDownFields, so a later change to
 	    // DrillDownFields is not seen.
@@ -162,27 +180,36 @@
 	 * text columns (otsContent, otsMeta, otsFormat, otsCharset, otsLanguage, URL) and the columns
 	 * the index filters by (fLastModifiedDate, fCreateDate, dFileSize).
 	 */
-	protected static void loadTableLayout()
-	{
-		m_sdataSections.clear();
-		m_textSections.clear();
-		m_fieldSections.clear();
+	protected static synchronized void loadTableLayout()
+	{
+		loadTableLayout(m_metaFields, m_textSdataFields);
+	}
+
+	/**
+	 * Builds the layout from the given fields into new maps and publishes them, together with
+	 * m_tableFields, only once they are complete; maps already published are never changed.
+	 */
+	private static synchronized void loadTableLayout(FieldInfo[] metaFields, List<String> textSdataFields)
+	{
+		Map<String, FieldInfo> sdataSections = new HashMap<String, FieldInfo>();
+		Map<String, FieldInfo> textSections = new HashMap<String, FieldInfo>();
+		Map<String, FieldInfo> fieldSections = new HashMap<String, FieldInfo>();
 		Map<String, FieldInfo> columns = new java.util.LinkedHashMap<String, FieldInfo>();
 		columns.put("dDocName", column("dDocName", FieldInfo.STRING, 100));
-		for (FieldInfo fi : m_metaFields)
+		for (FieldInfo fi : metaFields)
 		{
 			columns.putIfAbsent(fi.m_name, fi);
-			if (fi.m_type == FieldInfo.INT || fi.m_type == FieldInfo.DATE || m_textSdataFields.contains(fi.m_name))
-			{
-				m_sdataSections.put(fi.m_name, fi);
+			if (fi.m_type == FieldInfo.INT || fi.m_type == FieldInfo.DATE || textSdataFields.contains(fi.m_name))
+			{
+				sdataSections.put(fi.m_name, fi);
 			}
 			else if (m_collectionDef.m_securityInfos.contains(fi.m_name))
 			{
-				m_textSections.put(fi.m_name, fi);
+				textSections.put(fi.m_name, fi);
 			}
 			else
 			{
-				m_fieldSections.put(fi.m_name, fi);
+				fieldSections.put(fi.m_name, fi);
 			}
 		}
 		for (FieldInfo fi : new FieldInfo[] {column("otsContent", FieldInfo.MEMO, 0), column("otsMeta", FieldInfo.MEMO, 0),
@@ -193,6 +220,9 @@
 		{
 			columns.putIfAbsent(fi.m_name, fi);
 		}
+		m_sdataSections = sdataSections;
+		m_textSections = textSections;
+		m_fieldSections = fieldSections;
 		m_tableFields = columns.values().toArray(new FieldInfo[0]);
 	}
 
@@ -497,9 +527,23 @@
 			// while the table, the index DDL and the queries use the indexer's default workspace.
 			Workspace systemWs = WorkspaceUtils.getWorkspace("system");
 
+			// Take the layout under the class lock, so a reload running meanwhile cannot give this
+			// table the columns of one design and the sections of another.
+			FieldInfo[] tableFields;
+			Map<String, FieldInfo> sdataSections;
+			Map<String, FieldInfo> fieldSections;
+			Map<String, FieldInfo> textSections;
+			synchronized (MultiThreadOTSCommonUtils.class)
+			{
+				tableFields = m_tableFields;
+				sdataSections = m_sdataSections;
+				fieldSections = m_fieldSections;
+				textSections = m_textSections;
+			}
+
 			// 2. create collection table
 			MultiThreadIndexerWorkspaceUtils.getDefaultWorkspace()
-					.createTable(tableName, m_tableFields, new String[] { "dDocName" });
+					.createTable(tableName, tableFields, new String[] { "dDocName" });
 
 			if (SystemUtils.m_verbose)
 			{
@@ -572,7 +616,7 @@
 
 			// Every section call targets the group named in this binder; sectionName, tagName and
 			// columnName are overwritten per field while groupName stays the same.
-			for (Object obj : m_sdataSections.entrySet())
+			for (Object obj : sdataSections.entrySet())
 			{
 				FieldInfo fi = (FieldInfo) (((Map.Entry) obj).getValue());
 				binder.putLocal("sectionName", fi.m_name);
@@ -612,7 +656,7 @@
 				}
 			}
   
-			for (Object obj : m_fieldSections.entrySet())
+			for (Object obj : fieldSections.entrySet())
 			{
 				FieldInfo fi = (FieldInfo) (((Map.Entry) obj).getValue());
 				binder.putLocal("sectionName", fi.m_name);
@@ -625,7 +669,7 @@
 				}
 			}
 
-			for (Object obj : m_textSections.entrySet())
+			for (Object obj : textSections.entrySet())
 			{
 				FieldInfo fi = (FieldInfo) (((Map.Entry) obj).getValue());
 				binder.putLocal("sectionName", fi.m_name);
